Uploading files fails late and unclearly when the comma-joined list of local paths is slightly off. A space after a comma, a leading or doubled comma, or a path whose file is missing, unreadable, a directory or empty is only discovered once the request is already being sent, and the failure then looks like a network problem. The upload should tolerate blanks and empty entries in the list, and should refuse to start, with an InternetException naming the offending path, when any file cannot actually be sent. This keeps doomed requests off the network and makes the cause obvious.

Today initRequestData turns params[4] into localPaths with a plain split on commas, or wraps it in a one-element array when there is no comma. Nothing is trimmed and nothing is filtered. httpRequest then turns each entry into a File, wraps it in a FileBody, adds it to the MultipartEntity under the part name "files", and only then opens a client and executes the post. Any problem with a path surfaces inside that try block and is rethrown as InternetException, the same type used for a dropped connection or a timeout.

That is the weakness. With the input "/a.jpg, /b.jpg" the split gives "/a.jpg" and " /b.jpg", and the second entry is a relative path starting with a space, which almost certainly does not exist. With ",/a.jpg" the first entry is the empty string. With "" and no comma the current code builds a one-element array holding "". In each case a File is built for a bad path. A FileBody most likely does not look at the file when it is constructed, so the failure shows up only while the entity is being written. By then the connection is open and part of the body may already have been sent. The caller gets an InternetException and has no easy way to tell a bad path apart from a bad network.

What I want is two things that belong together. The path list should be cleaned when it is stored, and every file should be checked before any network work starts. Cleaning means trimming each entry and dropping empty ones. That keeps "/a.jpg,/b.jpg" exactly as today and turns "/a.jpg, /b.jpg" and "/a.jpg,,/b.jpg" into the same two paths. I move the splitting into a small private static helper, so initRequestData stays a flat list of field assignments. The helper splits on comma in every case, which also covers the old no-comma branch, because splitting a string that holds no comma gives that string back alone.

For the check I add a second private static helper. It takes the path array and returns an array of File objects, one per path and in the same order. It refuses a null or empty array, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length zero. Each refusal becomes an InternetException, because that is the only checked exception httpRequest and doFilePost already declare, and changing the signatures of inherited methods is not an option. The cause carries the detail. FileNotFoundException is used for a missing file, IOException for the other file problems, and IllegalStateException for an empty list. Every file-check message includes the offending path, so a log line or a caller inspecting the cause can point at the exact entry. This needs two new imports, java.io.FileNotFoundException and java.io.IOException.

Where the check runs matters. If I call it inside the existing try in httpRequest, the catch-all for Exception would catch my InternetException, print its stack trace and wrap it in a second InternetException. The cause the caller sees would then be an InternetException instead of the file error. So I call it just before the try. A bad path then leaves the method unwrapped, no client has been created yet, and the finally block has nothing to shut down. The loop that builds the file parts then uses the checked File objects directly instead of building new ones from the strings.

I considered doing the file checks in initRequestData, since that is where the list is built. But initRequestData declares no checked exception, and it probably runs well before the request is sent, so a file could still vanish in between. Checking right before the entity is built is as late as is still useful and as early as is needed. I also considered silently skipping bad files instead of failing. I dropped that idea because the server's reply paths are collected in reply order, and a caller probably matches them against what it asked to upload. A silent skip would shift that pairing without notice. Failing the whole upload is the honest choice.

The zero-length rule deserves a word. An empty file is readable and exists, so the old code sent it without complaint. For a file upload service it is far more likely a half-written capture than an intended payload, and sending it would store a useless object on the server. Rejecting it is the one case where input that used to reach the server now does not. The note has to say so plainly.

The null cases change shape a little. The old field comment says that a null localPaths makes httpRequest fail on files.length, and that this surfaces as InternetException. After the change it is still an InternetException, but it comes from the check and its cause states that there is no local file to upload. It no longer comes from a NullPointerException. Passing a null params[4] used to throw NullPointerException from initRequestData on the contains call. With the helper, null gives an empty array, and the upload then fails in httpRequest as an empty list. That input was never valid, so this only moves and clarifies the failure.

Trimming does have a cost. A real file name that begins or ends with a space can no longer be passed. On a device's local storage such names are rare. Surrounding blanks in a comma-joined list are far more likely, so I accept the trade.

Two worked examples show the difference. Take "/sdcard/a.jpg, /sdcard/b.jpg" where both files exist and are non-empty. Today localPaths holds "/sdcard/a.jpg" and " /sdcard/b.jpg", and the post fails once the body is being written, because the second path cannot be opened. After the change localPaths holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and both are uploaded as "files" parts. Now take "/sdcard/gone.jpg" where that file does not exist. Today a FileBody is added and the request starts before failing. After the change httpRequest throws InternetException, whose cause is a FileNotFoundException with the message "file not found: /sdcard/gone.jpg", and no connection is made.

Everything else stays as it is. The form fields, the part names, the 15000 ms timeouts, the 200-only success rule, the "null" body rule and parseResultJson are all untouched. A valid list of existing, readable, non-empty files produces the same request as before.

Several comments need mending. The file header says initRequestData stores the split path list. It should now say the list is trimmed and filtered, and that httpRequest checks the files before connecting. The comment on localPaths about failing on files.length becomes false and has to describe the new behaviour. The example comment in initRequestData should show blanks and empty entries being dropped. The javadoc on httpRequest should say when InternetException is thrown for a bad file.

A test should cover several cases. It should check that "/a.jpg, ,/b.jpg " yields exactly two trimmed paths, and that "", "," and null yield an empty array. It should check that a missing path, a directory, an empty temp file and an empty list each make httpRequest throw InternetException with the expected cause type and, for the file cases, a message naming the path. It should check that none of these cases reaches the network, which a URL that would hang if contacted can show. Finally, a list of two real non-empty temp files must still produce two "files" parts in the original order.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more local files with form fields as a multipart POST and turns the JSON reply
  * into a single result map. initRequestData must run first: it builds the field map and stores the
- * split path list in localPaths. doRequest always routes to doFilePost, which passes the inherited
- * mRequestUrl and mPostData together with localPaths to httpRequest. parseResultJson then reads
+ * trimmed, non-empty path list in localPaths. doRequest always routes to doFilePost, which passes
+ * the inherited mRequestUrl and mPostData together with localPaths to httpRequest, and httpRequest
+ * checks every local file before it opens a connection. parseResultJson then reads
  * the reply and fills items with one map holding "status" and either "paths" or "errorCode".
  */
 package com.fb.service;
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +43,9 @@
 public class UploadFilesService extends FreebaoHttpRequest {
 
     /**
-     * Filled only by initRequestData; while it is null, httpRequest fails on files.length and that
-     * failure surfaces as InternetException.
+     * Filled only by initRequestData, with each entry trimmed and empty entries dropped. httpRequest
+     * checks every entry before anything goes on the network and fails with InternetException when
+     * the list is null, empty or names a file that cannot be sent.
      */
     String[] localPaths;
 
@@ -63,12 +67,9 @@
         map.put("userId", params[1]);
         map.put("platform", params[2]);
         map.put("fileCategory", params[3]);
-        // For example "/a.jpg,/b.jpg" becomes two paths, each uploaded as its own file part.
-        if (params[4].contains(",")) {
-            localPaths = params[4].split(",");
-        } else {
-            localPaths = new String[] {params[4]};
-        }
+        // For example "/a.jpg, /b.jpg," becomes two paths, each uploaded as its own file part;
+        // blanks around commas and empty entries are dropped.
+        localPaths = splitLocalPaths(params[4]);
         // The last two values are optional: when null they are left out of the form rather than
         // sent.
         if (params[5] != null) {
@@ -78,6 +79,24 @@
             map.put("extraData", params[6]);
         }
         return map;
+    }
+
+    /**
+     * Splits the comma-joined path list into single paths. Each entry is trimmed and empty entries
+     * are dropped, so "/a.jpg, ,/b.jpg" gives {"/a.jpg", "/b.jpg"}. A null or blank value gives an
+     * empty array, which httpRequest then rejects.
+     */
+    private static String[] splitLocalPaths(String joined) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -127,17 +146,48 @@
     }
 
     /**
+     * Turns the path list into files and makes sure each one can be sent before any connection is
+     * opened. A null or empty list, a path that is not an existing regular file, a file that cannot
+     * be read and an empty file all fail with InternetException, whose cause names the path.
+     */
+    private static File[] checkLocalFiles(String[] files) throws InternetException {
+        if (files == null || files.length == 0) {
+            throw new InternetException(new IllegalStateException("no local file to upload"));
+        }
+        File[] checked = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(files[i]);
+            if (!file.exists()) {
+                throw new InternetException(new FileNotFoundException("file not found: " + files[i]));
+            }
+            if (!file.isFile()) {
+                throw new InternetException(new IOException("not a regular file: " + files[i]));
+            }
+            if (!file.canRead()) {
+                throw new InternetException(new IOException("file not readable: " + files[i]));
+            }
+            if (file.length() == 0) {
+                throw new InternetException(new IOException("file is empty: " + files[i]));
+            }
+            checked[i] = file;
+        }
+        return checked;
+    }
+
+    /**
      * 文件+參數 上傳
      * @param url
      * @param params
      * @param files
      * @return
-     * @throws InternetException
+     * @throws InternetException also before any connection, when a local file cannot be sent
      */
     private String httpRequest(String url, Map<String, String> params,
                                String[] files) throws InternetException {
         String result = null;
         HttpClient client = null;
+        // Checked before the try block so a bad path is reported as it is, not wrapped twice.
+        File[] localFiles = checkLocalFiles(files);
         try {
             MultipartEntity entity = new MultipartEntity();
             // Every field becomes a text part; all files share the part name "files", so the
@@ -146,10 +196,8 @@
                 entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
             }
 
-            File originalFile = null;
-            for (int i = 0; i < files.length; i++) {
-                originalFile = new File(files[i]);
-                entity.addPart("files", new FileBody(originalFile));
+            for (int i = 0; i < localFiles.length; i++) {
+                entity.addPart("files", new FileBody(localFiles[i]));
             }
 
             HttpPost request = new HttpPost(url);
